When the automatic printer assignment leaves a receipt or order category without a printer, the log does not say why. It may be that there was no active merchant, that the category already had a printer, that discovery found nothing, or that it found only printers of types we do not accept for that category. Please make each run explain itself in the debug log: what was assigned beforehand, what discovery returned and how long it took, which printers were eligible, and how each category ended up. Which printers get assigned must not change.

This service makes a decision in the background that nobody watches, so the log is the only place where the decision can be understood afterwards. Several ways out of it are silent. With no active merchant it simply returns. With printers already in both categories it steps over the discovery block without a word. When discovery runs, the size and content of `discoveredPrinters` are never written down, and when the preference loop ends without a match, it just ends.

The effect is that quite different situations look the same from outside. A device whose printer is unplugged, a device with a printer of an unsupported type, and a device that was configured long ago all reach the broadcast and `PrintersStatusService.start(this)` in the same way. The broadcast does not help to tell them apart, because it is sent on every pass with a merchant, as the comment above it says. Someone who investigates an empty order category has to guess which of these it was.

I want four facts per run: the state before, the result of discovery, the printers that were eligible for each empty category, and the outcome for each category. The first and the last are written on every pass with a merchant, because they make sense even when discovery is skipped. The other two belong inside the branches where they arise, so their absence is itself informative.

For the state before, I log both current lists ahead of the check that decides on discovery. If `discover()` or a later save throws, those messages are already out, and they show why discovery was attempted. For discovery I measure with `SystemClock.elapsedRealtime()` around the call. It is synchronous, so its duration is the time the run spends waiting there, and a long wait with nothing found reads differently from an instant empty answer. I prefer that clock to wall time because a clock adjustment during the search cannot distort it.

Printers are described by count and model. A `Printer` carries a `type`, while the readable `model` sits on `LegacyType`, so I look the type up in the receipt preferences and then in the order preferences. A printer found in neither is written as unlisted, followed by its raw type. That is precisely the case worth spotting: hardware that is present on the network or on USB, but that this service can never choose. I do not print the whole `Printer` object, since it probably also holds things like addresses, and the type is all that the choice depends on.

The eligible printers deserve their own message, because preference decides rather than discovery order. A plain list of discovered printers does not show why the second one found was taken. `describeCandidates` walks the preference list on the outside and the printers on the inside, so the first name in its output is the one that should win. If two printers of the same type are present, both appear, in the order in which they were discovered.

Take a run where both categories are empty and discovery returns two printers, type A and then model B, where only B is in the receipt preferences and neither is accepted for orders. Under the present lines, nothing in this part records that two printers were found or that the order search came up empty. Under the new ones the log has `0 []` for both current lists, `2 [unlisted A, B]` for the discovered printers, `[B]` for the receipt candidates and `[]` for the order candidates. It closes with a receipt outcome of `assigned B` and an order outcome of `still unassigned, no preferred type discovered`.

Now take a run where receipt has one printer of model A and order has one of model B. Today the condition is false and the method goes straight on to the broadcast, silently. After the change the log gives `1 [A]` and `1 [B]`, and both outcomes read `kept existing`. There is no discovery duration and no candidate list, which is right, because no discovery took place.

To know the outcome after the loops, I need something that outlives them, since `discoveredPrinter` is reset for each type. Two locals, `assignedReceiptType` and `assignedOrderType`, start as null and are set just before the loop breaks on a match. By that point the match has been handled, so the outcome never claims an assignment that is still pending. `describeOutcome` looks at that type first and at the earlier list only second. Even if the list handed back by the printer service happened to reflect later saves, a fresh assignment would not be reported as an existing one.

The two search loops are close to twins, and it is tempting to fold them into one method that returns the assigned type. I leave them alone. That would be a restructuring of the code that saves assignments, mixed into work that is only meant to observe it, and any slip there would change which printer a merchant gets. The new helpers only read `printer.type`, `toType()` and `model`, and they return strings or a type without touching the lists.

There are a few edges to consider. A printer whose `type` is null is described as unlisted with the text null, because the comparison is called on the `LegacyType` side and the builder accepts null. An empty list gives `0 []`. The service may be started with a bare Intent that names only its class, as the discovery test does, so the early-return message prints the Intent as a whole and does not rely on any extra being there. The descriptions are built even where debug output is off, but they cover short lists once per run, next to a hardware search.

All the messages stay at debug level through `ALog.d`, which the class already uses, and they share the `autoAssign` prefix, so one filter brings up a whole run. I considered a warning for a category that stays empty. A shop without an order printer is probably quite normal, though, and it would then warn on every run.

A test should pin down behaviour rather than wording. With a discovered printer that is eligible for receipt only, receipt gets it and order stays empty. With both categories already filled, no discovery happens and nothing is saved. The broadcast still goes out in both cases. If the helpers were ever opened up for testing, the useful checks would be that candidates follow preference order when discovery order is reversed, that a type in neither list shows up as unlisted, and that the outcome names an assignment in preference to an existing printer.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.engine.EngineMerchantImpl;
@@ -70,6 +71,7 @@
 	// With no active merchant the service returns without assigning, broadcasting or starting the
 	// status service.
 	if (merchant == null) {
+	  ALog.d(this, "autoAssign skipped, no active merchant for intent: %s", intent);
 	  return;
 	}
 
@@ -84,12 +86,27 @@
     List<Printer> currentReceiptPrinters = printerService.get(Category.RECEIPT);
     List<Printer> currentOrderPrinters = printerService.get(Category.ORDER);  
     
+    ALog.d(this, "autoAssign current receipt printers: %s",
+        describePrinters(currentReceiptPrinters));
+    ALog.d(this, "autoAssign current order printers: %s",
+        describePrinters(currentOrderPrinters));
+
+    // Each stays null unless this pass assigns a printer to its category.
+    LegacyType assignedReceiptType = null;
+    LegacyType assignedOrderType = null;
+
     // Discovery is skipped when both categories already have printers, because existing
     // assignments are never replaced.
     if (currentReceiptPrinters.isEmpty() || currentOrderPrinters.isEmpty()) {
+      long discoveryStart = SystemClock.elapsedRealtime();
       List<Printer> discoveredPrinters = new Discoverer(this).discover();
+      long discoveryMillis = SystemClock.elapsedRealtime() - discoveryStart;
+      ALog.d(this, "autoAssign discovery took %s ms", discoveryMillis);
+      ALog.d(this, "autoAssign discovered printers: %s", describePrinters(discoveredPrinters));
 
       if (currentReceiptPrinters.isEmpty()) {
+        ALog.d(this, "autoAssign receipt candidates: %s",
+            describeCandidates(RECEIPT_PREFERENCE, discoveredPrinters));
         // Types are walked in preference order and each one scans all discovered printers, so
         // preference decides rather than discovery order; if printers of the second and fifth
         // preferred types are found, in either order, the second is assigned.
@@ -109,12 +126,15 @@
           
           // Stopping at the first match assigns at most one printer to each category.
           if (discoveredPrinter != null) {
+            assignedReceiptType = type;
             break;
           }
         }
       }
 
       if (currentOrderPrinters.isEmpty()) {
+        ALog.d(this, "autoAssign order candidates: %s",
+            describeCandidates(ORDER_PREFERENCE, discoveredPrinters));
         // The order search reuses the same discovered list, so the same discovered printer can be
         // passed to set for both categories.
         for (LegacyType type : ORDER_PREFERENCE) {
@@ -130,15 +150,83 @@
           }
           
           if (discoveredPrinter != null) {
+            assignedOrderType = type;
             break;
           }
         }
       }
     }
+
+    ALog.d(this, "autoAssign receipt outcome: %s",
+        describeOutcome(currentReceiptPrinters, assignedReceiptType));
+    ALog.d(this, "autoAssign order outcome: %s",
+        describeOutcome(currentOrderPrinters, assignedOrderType));
     
     // Reached on every pass with a merchant, even when discovery found nothing or nothing was
     // assigned.
     this.sendBroadcast(new Intent("com.calvotro.intent.action.PRINTER_DISCOVERED"));
     PrintersStatusService.start(this);
   }
+
+  /**
+   * Gives the count and then the models, in list order. A printer whose type is in neither
+   * preference list can never be assigned here, so it is marked as unlisted.
+   */
+  private static String describePrinters(List<Printer> printers) {
+    StringBuilder description = new StringBuilder();
+    description.append(printers.size()).append(" [");
+    String separator = "";
+    for (Printer printer : printers) {
+      LegacyType type = findType(RECEIPT_PREFERENCE, printer);
+      if (type == null) {
+        type = findType(ORDER_PREFERENCE, printer);
+      }
+      description.append(separator);
+      if (type != null) {
+        description.append(type.model);
+      } else {
+        description.append("unlisted ").append(printer.type);
+      }
+      separator = ", ";
+    }
+    return description.append("]").toString();
+  }
+
+  private static LegacyType findType(List<LegacyType> preference, Printer printer) {
+    for (LegacyType type : preference) {
+      if (type.toType().equals(printer.type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the models of the printers that the preference list accepts, most preferred first, so
+   * the first one named is the one to be assigned.
+   */
+  private static String describeCandidates(List<LegacyType> preference, List<Printer> printers) {
+    StringBuilder description = new StringBuilder("[");
+    String separator = "";
+    for (LegacyType type : preference) {
+      for (Printer printer : printers) {
+        if (type.toType().equals(printer.type)) {
+          description.append(separator).append(type.model);
+          separator = ", ";
+        }
+      }
+    }
+    return description.append("]").toString();
+  }
+
+  /** Tells how a category ended up, given its printers before the pass and the type assigned. */
+  private static String describeOutcome(List<Printer> previousPrinters, LegacyType assignedType) {
+    if (assignedType != null) {
+      return "assigned " + assignedType.model;
+    }
+    if (previousPrinters.isEmpty()) {
+      return "still unassigned, no preferred type discovered";
+    }
+    return "kept existing";
+  }
 }
